The game screen's full-screen handling is fragile. The same immersive flag set is built twice, in two places that can drift apart. It relies only on the old system UI visibility flags, which are deprecated from Android 11, where the window insets controller is the supported way to hide the status and navigation bars.

On top of that, whenever the fullscreen bit is cleared, the bars are forced away that same instant. A user who brings them in on purpose has no time to use them.

Full-screen behaviour should be defined once, use the modern mechanism where it exists, and give revealed bars a short grace period before they hide again.

Today the immersive behaviour lives in two methods that each compute their own `flags` value with an identical if/else. `hideSystemUI` builds the flags and applies them through `setSystemUiVisibility` on the decor view. It then installs an `OnSystemUiVisibilityChangeListener` that applies the same flags again the moment `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. `onWindowFocusChanged` rebuilds the flags from scratch and applies them when `hasFocus` is true. Nothing ties the two copies together. Anyone who adjusts one, for example by dropping `SYSTEM_UI_FLAG_LAYOUT_STABLE` or changing the pre-KitKat fallback `8`, can easily forget the other. The screen would then behave differently depending on whether it came back through a focus change or a visibility change.

The second issue is the API itself. Every path goes through `View.setSystemUiVisibility` and the visibility-change listener, and both are deprecated on Android 11. On those versions the platform expects `WindowInsetsController.hide` with `WindowInsets.Type.statusBars()` and `navigationBars()`. It also expects `Window.setDecorFitsSystemWindows(false)` in place of the `LAYOUT_*` flags. The sticky behaviour the code asks for with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` maps to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The flags still work through a compatibility path, but this screen is the one place where that mechanism matters, so it should use the supported one where it exists.

The third issue is the listener's timing. It calls `decorView.setSystemUiVisibility(flags)` synchronously inside `onSystemUiVisibilityChange`. Whenever the fullscreen bit drops, the bars are pushed away in the same frame. That can happen on older releases without sticky immersive, or whenever something in the system clears the flag. A user who deliberately pulls the navigation bar in to press back never gets to use it. The behaviour I want is a short wait, after which the bars hide again, and only if the activity still has window focus.

My plan is to define the policy once. A single helper returns the legacy flag set: the same six flags on KitKat and above and the same value `8` below it, so older devices see exactly what they see today. `hideSystemUI` becomes the only place that hides the bars. On Android 11 and above it asks the window for its insets controller, makes the decor stop fitting system windows, hides both bar types and sets the swipe-transient behaviour. Below Android 11, or if the window hands back no controller, it applies the legacy flags as before. I take the controller from `Window.getInsetsController()` rather than from the decor view. `hideSystemUI` runs in `onCreate`, before the decor view is attached, and a view that is not yet attached may report no controller. The null check still falls back to flags in case the platform has none.

Registering the visibility listener moves into its own method, called from `onCreate` right after the first hide. That way `hideSystemUI` can be called any number of times without reinstalling the listener. The old code reinstalled it on every call, which did no harm only because it ran once. Now the delayed re-hide, focus changes and the initial call all go through `hideSystemUI`, so keeping registration out of it matters.

For the grace period I keep one `Runnable` as a final field and post it on the decor view with `postDelayed`. Any earlier posting is removed first, so repeated visibility changes restart the wait instead of stacking callbacks. The delay is a named constant of 2000 ms. The runnable checks `hasWindowFocus()` before hiding, so it does nothing while a dialog or another window is in front. `onWindowFocusChanged` cancels any pending re-hide in both directions. When focus returns it calls `hideSystemUI` directly, keeping today's behaviour of restoring immersive mode right away after another window had focus. `onStop` also cancels the pending runnable, so nothing fires against a stopped screen.

I considered switching wholesale to the AndroidX `WindowInsetsControllerCompat`, which would hide the version split. This class does not use it yet, though. Every path here is written against framework classes, and the version check it needs is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, the same style as the existing checks in the class and in `setAlarm`. Staying with framework types keeps the imports to `Window`, `WindowInsets` and `WindowInsetsController` from `android.view`, next to the existing `View` import.

I also considered dropping the visibility listener entirely on Android 11, since the controller's swipe behaviour already brings the bars back by itself. I keep it registered on all versions. If the controller is missing and the legacy flags are in use, the listener is what restores immersive mode. When the controller path is active, the re-hide just calls `hideSystemUI` again, which is idempotent.

A first example: a device on Android 13 opens the screen. At present `onCreate` applies the six-flag value through `setSystemUiVisibility`, and focus gain applies it again. With the new lines, `onCreate` calls `setDecorFitsSystemWindows(false)`, hides status and navigation bars through the controller and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Focus gain cancels any pending re-hide and repeats the same controller calls. The user still gets full-screen content whose bars slide in on swipe and slide away afterwards.

A second example: an older device reports a visibility value where `SYSTEM_UI_FLAG_FULLSCREEN` is zero. Right now the listener applies the flags in the same callback, so the bars vanish immediately. With the new lines the listener only schedules the runnable. If nothing else happens, the bars hide 2000 ms later. If another visibility change comes 500 ms in, the countdown restarts from that moment. If a dialog takes focus in the meantime, the focus change cancels the runnable and the bars stay put until focus returns, when `hideSystemUI` runs at once.

Edge cases. `hideSystemUI` can run before `setContentView` inside `initOnCreate`; the decor view and window already exist at that point, as they do today. The runnable is posted on the decor view, so it runs on the UI thread like the current listener. Removing callbacks that were never posted is harmless, so `onStop` and the focus handler can cancel unconditionally. Because the runnable is a field built at construction, `removeCallbacks` always targets the same instance.

Other code needs nothing. `hideSystemUI` stays private. `onWindowFocusChanged` still calls `super` first. The activity is still launched from elsewhere by an explicit `Intent` on the class and keeps its lifecycle overrides, so those launches are unaffected. `onStop` keeps its `super.onStop()` call and the `firebaseUserActions.end` pairing, with the cancellation slotted in between.

A test should pin down several things on an Android 11+ runtime, such as a Robolectric setup at API 30 or higher. The window's insets controller must receive `hide` with status and navigation bar types and the swipe-transient behaviour. On a lower API the decor view's system UI visibility must equal the six-flag value. Simulating a visibility change without the fullscreen bit must not re-hide at once, but must re-hide after the looper advances by the delay. Losing window focus before the delay passes must prevent the re-hide, and regaining focus must re-hide immediately.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +54,20 @@
 
 public class FullGameActivity extends MainActivity {
 
+	// Time the system bars stay visible after the user reveals them before they are hidden again.
+	private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000;
+
+	// Single instance so a pending re-hide can be replaced or cancelled.
+	private final Runnable systemUiRehideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Leaves the bars alone while a dialog or another window has focus.
+			if (hasWindowFocus()) {
+				hideSystemUI();
+			}
+		}
+	};
+
 	FirebaseUserActions firebaseUserActions;
 
 	@Override
@@ -60,6 +77,7 @@
 		MyConstants.whichLink("Google");
 		
 		hideSystemUI();
+		watchSystemUiVisibility();
 		
 		initInApp();
 
@@ -382,27 +400,60 @@
 	public void onStop() {
 		super.onStop();
 
+		cancelSystemUiRehide();
+
 		if (firebaseUserActions != null) {
 			firebaseUserActions.end(getAction());
 		}
 	}
 
+	/**
+	 * Hides the status and navigation bars. Android 11 and above use the window insets
+	 * controller; older versions, or a window without a controller, use the system UI flags.
+	 * Safe to call repeatedly.
+	 */
 	private void hideSystemUI() {
 
-		int flags;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+		Window window = getWindow();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController controller = window.getInsetsController();
+
+			if (controller != null) {
+				// Lays the content out behind the bars, as the LAYOUT_* flags do on older versions.
+				window.setDecorFitsSystemWindows(false);
+
+				controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+				// Bars revealed by a swipe hide again on their own, like IMMERSIVE_STICKY.
+				controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+				return;
+			}
+		}
+
+		window.getDecorView().setSystemUiVisibility(getImmersiveFlags());
+	}
+
+	/**
+	 * The one definition of the legacy immersive flags, shared by every path that hides the bars.
+	 */
+	private int getImmersiveFlags() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
 					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
 					View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
 					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		} else {
-			flags = 8;
-		}
-		// The listener below applies the same flags again whenever the fullscreen bit is cleared,
-		// so the bars hide again after the user reveals them.
-		this.getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+		return 8;
+	}
+
+	/**
+	 * Registered once from onCreate. When the fullscreen bit is cleared the bars are hidden again
+	 * after a short delay instead of at once, so the user can still use them.
+	 */
+	private void watchSystemUiVisibility() {
 
 		final View decorView = getWindow().getDecorView();
 
@@ -411,33 +462,35 @@
 			public void onSystemUiVisibilityChange(int visibility) {
 
 				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-					decorView.setSystemUiVisibility(flags);
+					scheduleSystemUiRehide();
 				}
 			}
 		});
-
+	}
+
+	private void scheduleSystemUiRehide() {
+
+		View decorView = getWindow().getDecorView();
+		// A later change restarts the wait instead of stacking another callback.
+		decorView.removeCallbacks(systemUiRehideRunnable);
+		decorView.postDelayed(systemUiRehideRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+	}
+
+	private void cancelSystemUiRehide() {
+
+		getWindow().getDecorView().removeCallbacks(systemUiRehideRunnable);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		int flags;
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-					View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		} else {
-			flags = 8;
-		}
-
-		// Flags are applied again only when the window gains focus, restoring immersive mode after
-		// another window took focus.
+		// Any pending delayed re-hide is dropped on both focus loss and focus gain; on gain the
+		// bars are hidden at once, restoring immersive mode after another window took focus.
+		cancelSystemUiRehide();
+
 		if (hasFocus) {
-			this.getWindow().getDecorView().setSystemUiVisibility(flags);
+			hideSystemUI();
 		}
 
 	}
